Tapping a row in the add-song list does nothing: the row's click is wired up, but the handler only reads the position and throws it away. The only way to hear a preview is the small play button, and that button disappears while the preview plays, so a running preview can't be stopped from its row. A tap on a row should start that song's preview just as the play button does. Tapping the same row again while its preview is still playing should stop it and bring the play button back. The add button and play button keep working as they do now.

Every row gets a click listener once, when its holder is created. SongAddViewHolder hands itself to a HolderClickListener, which calls the static onRowClicked, which calls the instance onRowClicked. That method calls getAdapterPosition() when the holder is non-null and ignores the result. So the whole click path runs and then ends without doing anything. Its doc comment says as much. This is an obvious gap: the row is the largest touch target in the list, and it is inert.

Previews have a second gap. onPlayClicked hides the tapped row's play button with View.GONE. It keeps a weak reference to that button in lastPlayImageView and asks the shared PlayerController to play, passing a PlayImageCallback that shows the button again when the player invokes it, probably when the preview ends. While a preview runs, its row offers no control at all. The button is gone, and the row tap does nothing. stopPlayback exists, but only the hosting fragment calls it, so a user can't stop a preview from inside the list. Giving the row tap a toggle meaning fixes both gaps at once.

I want one code path for starting a preview, not two copies. The body of the static onPlayClicked already does everything needed. It shows the previously hidden button, records the new one, hides it, and starts the player. I move that body into a private instance method, startPreview(ImageView, Song), and have onPlayClicked keep its parameter checks and delegate. Inside, the adapter. qualifiers become plain field access. The previous-button restore, the GONE, and the play call stay exactly as they are, so the play button behaves as before. The comment about lastPlayImageView being stored "so the next play tap can restore this button" becomes slightly wrong, so it now says a play or row tap.

To know whether a tap should stop rather than start, the adapter has to remember which song it last started. lastPlayImageView doesn't answer that. It holds a view, and views are recycled across songs. So I add a Song field, playingSong, which startPreview sets before calling the player. I compare with item.equals(playingSong), not identity. Song probably has value equality, and a row bound to an equal song after setItems refills the list should still count as the same song.

Remembering the song is not enough, because the preview can end on its own. When that happens PlayImageCallback shows the button again, but playingSong still names the song. If the row tap looked only at playingSong, tapping a finished preview's row would "stop" something already silent and leave the user tapping twice to hear it. I pair the song check with the row's own play button. The tap stops only when the song matches and that button is not VISIBLE. In the current code the button is hidden only between startPreview and either the callback or the next preview. So a hidden button on the matching row is a fair sign that the preview is still running. Once the callback has shown it, the tap starts the preview again.

Stopping is a new private helper, stopPreview(ImageView). It calls stopPlayback, so the log line and the null-player guard are reused. It then sets the row's button back to VISIBLE and drops lastPlayImageView, because no row is hidden any more. I show the button explicitly instead of relying on the player to invoke PlayImageCallback on stop. I don't know that stop() calls back, and making a view visible twice is harmless.

stopPlayback itself also clears playingSong. This is the one place a caller-facing method changes, and only in internal state. The fragment calls it, probably when leaving the screen. After that, the next row tap should start a preview instead of trying to stop a song that is no longer playing. It still logs "stop: " and still does nothing to the player when no holder has created one yet.

The new onRowClicked guards its inputs first. A null holder returns, as before. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or has pending updates, so that value returns early. Any position at or beyond items.size() also returns, in case setItems has just shrunk the list and the layout has not caught up. It then looks up R.id.addSongPlayImageView on the holder's itemView, as onBindViewHolder does, because the holder keeps no view references. If the layout has no such button, the tap does nothing, matching the bind code's tolerance for a missing button.

For example, take a list of five songs with nothing playing, and suppose the user taps the body of row 2. Today nothing happens. With the new lines, row 2's button goes GONE, playingSong becomes song 2, lastPlayImageView points at row 2's button, and the player is asked to play song 2's path and duration. Now suppose the user taps row 2 again while it plays. Today nothing happens. Now the song matches and the button is not VISIBLE, so stopPlayback runs, the button reappears, and both playingSong and lastPlayImageView are cleared. If instead the user taps row 5 while row 2 plays, startPreview shows row 2's button again and hides row 5's, exactly as a tap on row 5's play button does.

Taps on the add and play buttons don't reach the row's listener, because those buttons have their own click listeners and consume the touch. So adding a song never starts a preview by accident, and the play button never toggles. "Tapping anywhere else on the row" is therefore accurate for the header comment. I rewrite that comment to describe the toggle, and replace the doc on onRowClicked, which would otherwise still claim the click does nothing.

There is a leftover case I am not changing. onBindViewHolder makes the play button VISIBLE on every bind. If a playing row scrolls off and is rebound to the same song, its button shows while audio continues. A row tap then starts the preview over instead of stopping it. That matches what the play button already does in that state, so the two entry points stay consistent. Fixing it would mean tracking playback state through binds, which is more than this feature needs.

I considered two other meanings for a row tap: adding the song, or opening details. Adding already has its own button and callback, and a whole-row add would make accidental additions easy while scrolling. There is no detail screen to open. A preview toggle uses only machinery the adapter already owns, and it fills the hole left by the hidden button.

A test should bind a few songs with a player present and perform a row click. It should check that the row's play button becomes GONE and the player is asked to play. A second click should bring the button back to VISIBLE and stop the player. A click after the callback has restored the button should play again. Tapping a second row should restore the first row's button. A holder whose adapter position is NO_POSITION should leave all buttons and the player untouched. Calling stopPlayback and then tapping the last-played row should start playback rather than stop it.

@@ -4,8 +4,10 @@
  * the adapter's own list and redraws all rows. Tapping add passes the bound song to
  * addSongCallback. Tapping play hides that row's play button, shows the one hidden before, and
  * plays the song through the shared PlayerController, whose PlayImageCallback shows the button
- * again. Whole-row taps are routed from SongAddViewHolder through a HolderClickListener to
- * onRowClicked.
+ * again. Tapping anywhere else on a row toggles that row's preview: it starts the preview like the
+ * play button does, and tapping the row again while its preview is still playing stops it and
+ * shows the play button again. Whole-row taps are routed from SongAddViewHolder through a
+ * HolderClickListener to onRowClicked.
  */
 package app.home.adapter;
 
@@ -56,6 +58,12 @@
      * shows it again.
      */
     private WeakReference<ImageView> lastPlayImageView;
+    /**
+     * Song of the most recently started preview, or null when none has started since the last
+     * stop. A row tap on this song, while its play button is hidden, stops the preview instead of
+     * starting it again.
+     */
+    private Song playingSong;
     /**
      * Receives the song whose add button was tapped.
      */
@@ -89,6 +97,8 @@
     }
     public final void stopPlayback() {
         Logger.log("stop: ");
+        // A row tap after this starts a preview again instead of trying to stop one.
+        playingSong = null;
         // Does nothing until the first holder has created the player.
         PlayerController player = playerController;
         if (player != null) {
@@ -185,13 +195,19 @@
                                             Song item, View clickedView) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
-
+        adapter.startPreview(playImageView, item);
+    }
+    /**
+     * Starts the preview of item in the row whose play button is playImageView; shared by the
+     * play button and by whole-row taps.
+     */
+    private void startPreview(ImageView playImageView, Song item) {
         // The earlier preview's button is shown first so only the newest preview's row stays
         // hidden; for example, playing row 2 after row 5 shows row 5's button again and hides row
         // 2's.
-        if (adapter.lastPlayImageView != null) {
+        if (lastPlayImageView != null) {
             ImageView previousView = null;
-            WeakReference<ImageView> wr = adapter.lastPlayImageView;
+            WeakReference<ImageView> wr = lastPlayImageView;
             if (wr != null) {
                 previousView = wr.get();
             }
@@ -199,25 +215,45 @@
                 previousView.setVisibility(View.VISIBLE);
             }
         }
-        // Stored before playback starts so the next play tap can restore this button.
-        adapter.lastPlayImageView = new WeakReference<>(playImageView);
+        // Stored before playback starts so the next play or row tap can restore this button.
+        lastPlayImageView = new WeakReference<>(playImageView);
         Intrinsics.checkNotNullExpressionValue(playImageView, "addSongPlayImageView");
         playImageView.setVisibility(View.GONE);
+        playingSong = item;
 
         // With no player yet the button stays hidden; otherwise PlayImageCallback shows it again
         // when the player invokes it.
-        PlayerController player = adapter.playerController;
+        PlayerController player = playerController;
         if (player != null) {
             player.play(item.getPath(), item.getDuration(),
                     new PlayImageCallback(playImageView));
         }
     }
     /**
-     * Calls getAdapterPosition() on the holder and discards the result, so a row click does nothing else.
+     * Toggles the preview of the tapped row: starts it like the play button does, or stops it when
+     * the row's song is the one playing and its play button is still hidden.
      */
     private void onRowClicked(RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder != null) {
-            viewHolder.getAdapterPosition();
+        if (viewHolder == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // A holder that is being removed or not yet laid out has no position to read a song from.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Song item = items.get(position);
+        ImageView playImageView = viewHolder.itemView.findViewById(R.id.addSongPlayImageView);
+        // Without a play button there is nothing to hide or show, as in onBindViewHolder.
+        if (playImageView == null) {
+            return;
+        }
+        // The button is hidden only while this row's preview has not finished; once
+        // PlayImageCallback has shown it again, a tap on the same song starts it over.
+        if (item.equals(playingSong) && playImageView.getVisibility() != View.VISIBLE) {
+            stopPreview(playImageView);
+        } else {
+            startPreview(playImageView, item);
         }
     }
     /**
@@ -226,6 +262,16 @@
     private static final void onRowClicked(SongAddAdapter adapter, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         adapter.onRowClicked(viewHolder);
+    }
+    /**
+     * Stops the running preview and shows its row's play button again, leaving no row hidden.
+     */
+    private void stopPreview(ImageView playImageView) {
+        // Also clears playingSong, so the next row tap starts a preview.
+        stopPlayback();
+        // Shown here rather than left to PlayImageCallback, which stop may not invoke.
+        playImageView.setVisibility(View.VISIBLE);
+        lastPlayImageView = null;
     }
 
     // <editor-fold defaultstate="collapsed" desc=" HOLDER ">
